On Android 11 and later, asking for storage access opens the all-files access settings page and also fires the old runtime storage request at the same moment. Even when all-files access is already granted, the runtime dialog or toast can still appear. On these versions the user should see only the settings page, and only while that access is missing.

Today `requestStoragePermission` handles R and later in two independent steps. If `Environment.isExternalStorageManager()` is false, it starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for the package. It then falls through to the M branch regardless, checks `WRITE_EXTERNAL_STORAGE`, may show the rationale toast, and calls `requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST)`. From R onward, broad file access is governed by all-files access, and the legacy write permission is probably not granted at all for an app targeting that level. So the runtime request does nothing useful. It competes with the settings screen the code just opened, and it keeps firing even after all-files access has been granted.

Take two examples. On an R device without all-files access, the current code opens the settings page and at once raises the runtime request, likely with the toast and a denied result delivered under `STORAGE_REQUEST`. The new code only opens the settings page. On an R device that already has all-files access, the current code skips the settings page but, with write still not granted, requests again. The new code does nothing. Below R, nothing changes: the M branch runs exactly as before.

I considered keeping the fall-through and only testing the write permission when `isExternalStorageManager()` is false. That still stacks a runtime dialog on top of the settings page. A clean split is simpler and matches how access actually works on each version. On R and later, open the settings page only when access is missing, then return before the runtime branch.

The visible consequence is that `onRequestPermissionsResult` no longer receives `STORAGE_REQUEST` on R and later. `H5Activity` and `SysH5Activity` call this helper, and whether they rely on that callback there still has to be checked. Both the file header, which says answers arrive under `STORAGE_REQUEST`, and the comment above the R branch describe the old fall-through, so I rewrite both. A test should cover three cases:
- On R without all-files access, exactly one settings intent starts and no permission request is made.
- On R with access, neither happens.
- On M through Q, the runtime request with `STORAGE_REQUEST` still goes out when write is denied.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask an activity for storage or location runtime permissions. Neither records
  * the outcome. The answers reach the activity's onRequestPermissionsResult under STORAGE_REQUEST
- * (10) or LOCATION_REQUEST (11), and below M both methods do nothing.
+ * (10) or LOCATION_REQUEST (11), and below M both methods do nothing. On R and later the storage
+ * request instead opens the all-files access settings page when that access is missing and reports
+ * nothing back.
  */
 package com.raldedor.jiebao.utils;
 
@@ -33,13 +35,17 @@
 
     public static void requestStoragePermission(Activity activity) {
 
-        // On R and later without all-files access, the settings page for this package opens first;
-        // the runtime request below still goes out without waiting for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(uri);
-            activity.startActivity(intent);
+        // On R and later the runtime storage permissions no longer grant broad file access, so only
+        // the all-files access settings page for this package is opened, and only when that access
+        // is missing. No STORAGE_REQUEST result follows on these versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!Environment.isExternalStorageManager()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                Uri uri = Uri.parse("package:" + activity.getPackageName());
+                intent.setData(uri);
+                activity.startActivity(intent);
+            }
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
